The account tests cover the successful paths well, but several refusals that should leave the stored account alone are never exercised. Nothing checks that a second registration with an already-taken username is refused without signing anyone in. Nothing checks that the sign-in form validates empty fields before asking the server. Nothing checks that declining the sign-out confirmation keeps the user signed in, or that a mismatched new password leaves the old one working. The password-change test also never shows that the old password stops working. These paths should be pinned down.

The suite drives each account screen the way a user does, and for registration it already walks through the local refusals: an empty form turns the first field red, a username with a space is refused, and mismatched passwords bring up an alert. Past that point, almost every test follows the happy path. The refusals that depend on existing server state, and the refusals a user reaches by cancelling, are not covered. A regression there would let a user end up signed in, or signed out, when they should not be, and no test would notice.

The first gap is a duplicate username. signUp returns the name it registered and stores its id, so I can keep that id, call clearUser, launch the app again at login and open the register screen. Then I fill in the same five fields the existing register test uses (Somchai, Jaidee, the taken name, secret1 twice). The server should refuse. From this file I cannot know the exact text of that refusal, because the only server message keys it reads are sign_in_failed and wrong_password. So I assert that an alert appears, that userId() is still the empty string, and that the register screen is not finishing. Then I make the case stronger: after the alert is dismissed, the test types a fresh run-unique name and clicks again, returnFromSuccess hands the result back, and the stored id must be non-empty and differ from the taken account's id. That shows the refusal did not leave the form stuck. It also shows the second click made a new account instead of reusing the old one.

The second gap is the sign-in form's own validation. For the register screen, the suite asserts that an empty submit turns edt_name red and shows no dialog, meaning validation stops before any request. The sign-in screen has no such check. With no user stored, launchApp opens login, as termsOfUseOpensItsPage relies on. Clicking tv_sign_in and then opening the next intent gives the sign-in screen. Clicking btn_sign_in on the empty form should mark edt_username red, show no dialog and store no id. I also want the second field covered: with a username typed and no password, edt_password should turn red and still no dialog should appear. That keeps the check symmetric with the register case, where each required field is checked in turn before anything is sent.

The third gap is the sign-out confirmation. signOutClearsTheAccountAndOpensLogin presses BUTTON_POSITIVE and checks that the splash screen starts, the id is cleared and main finishes. The other button is never pressed. A new test signs up, keeps the id, opens main, clicks ln_logout and presses BUTTON_NEGATIVE, then calls idle. The alert must no longer be showing, userId() must equal the kept id, and main must not be finishing. I do not ask nextStarted for anything here, because how it behaves when nothing was started is defined elsewhere. The kept id and the live main screen are the observable outcome a user cares about.

The fourth gap is mismatched new passwords on the change screen. The existing test types a wrong current password with matching new ones and checks the server's wrong_password text. I want the opposite case: the right current password, secret1, with new secret2 and confirm secret3. An alert must appear, and it must not carry the server's wrong_password text. That is true whichever layer refuses, since the current password is correct. After the alert is dismissed and idle runs, the change screen must not be finishing. The decisive check comes after that: clearUser, then sign in with secret2, which must show sign_in_failed and store no id. Retyping secret1 must then reach SuccessActivity. That proves the mismatch changed nothing on the server.

The same idea sharpens the existing change-password test. Today it ends by signing in with secret2 and checking that the success screen starts. It never shows that secret1 stopped working. A password change that somehow left both passwords valid would pass. I make the fresh sign-in use secret1 first and wait for an alert. I pass the negative-button alert already held in that test's alert variable, so alertShown waits for a new one. That alert must carry sign_in_failed, and after it is dismissed the test retypes secret2 and expects SuccessActivity as before. The comment above that block currently says a fresh sign-in with the new password must succeed. I reword it so it also states that the old password is refused. No existing check is dropped: the success-screen assertion is still the last line of the test.

Three places now walk the same sign-in steps: launch, click tv_sign_in, open the next intent, type username and password, click btn_sign_in. The existing change-password tail does this, and so does the mismatch test. Writing it out twice more would bury what each test is about, so I add a private helper beside openProfile. It takes a name and password, performs those steps and returns the SignInActivity, so callers can retype and resubmit. Like openProfile, it has a comment saying which screen launchApp is expected to open, here login after clearUser. I leave signInShowsTheServersMessage alone, because it needs the started intent for returnTo, which the helper does not return. The forgot-password test never submits credentials, so it stays as it is too.

Two other approaches suggested themselves. I could fold the mismatch check into the existing change-password test before the wrong-current step. That would make one test depend on a refusal leaving the form usable for the next step. It would also hide which refusal failed. A separate test with its own signUp keeps each story independent, and the nanoTime suffix in signUp keeps accounts from clashing. I also considered asserting the exact text of the duplicate-username alert, but no key for it appears in this file. Asserting a guessed key from master.json could fail for the wrong reason, so the id and screen checks carry that test.

Consider one example under the present lines. A user signs up as somchai12345 with secret1, changes to secret2, and the suite only confirms that secret2 reaches the success screen. If the server kept both passwords, every assertion would still pass. Under the new lines, signInAs(name, "secret1") must produce an alert whose visible texts include serverText("sign_in_failed"). The same server fault would then fail the test at that assertion.

A second example: the taken-name case. With somchai12345 already registered and cleared locally, typing that name and secret1 twice and clicking register must leave userId() as "". Then typing somchai plus a fresh nanoTime suffix and clicking again must store an id that is neither empty nor equal to the first account's id.

There is an edge case in how alerts are waited for. alertShown ignores a dialog that is not showing or that equals the one passed in. After a dismissed alert, the latest dialog may still be that alert object, so passing it along, or relying on it no longer showing, makes the wait pick up only the new refusal. In the duplicate-username and mismatch cases no earlier alert exists in the test, so null is right. In the sign-in-empty case, assertNull on ShadowDialog.getLatestDialog() relies on dialogs being reset between tests, which the register test already relies on.

The After method already clears the social account, and none of the new tests touch LoginManager, so no cleanup changes. Imports are unaffected. Every class used (AlertDialog, DialogInterface, ShadowDialog, SignInActivity, RegisterActivity, ChangePasswordActivity, SuccessActivity) is imported already.

In the end the suite should pin down these outcomes. A taken username is refused and a fresh one still registers. An empty sign-in form marks username, then password, without a dialog. Declining sign-out keeps the id and main. Mismatched new passwords leave secret1 as the only working password. A real change makes secret1 fail and secret2 succeed.

@@ -124,6 +124,38 @@
     }
 
     @Test
+    public void registerRefusesAUsernameThatIsAlreadyTakenAndAcceptsAFreshOne() {
+        // signUp leaves its name taken on the server; clearUser lets the app start at login again.
+        String name = signUp();
+        String takenId = userId();
+        clearUser();
+        LoginActivity login = launchApp();
+        login.findViewById(R.id.linear_start).performClick();
+        RegisterActivity register = openNext();
+
+        type(register, R.id.edt_name, "Somchai");
+        type(register, R.id.edt_last_name, "Jaidee");
+        type(register, R.id.edt_username, name);
+        type(register, R.id.edt_password, "secret1");
+        type(register, R.id.edt_confirm_password, "secret1");
+        click(register, R.id.btn_register_success);
+        // The server refuses the second account: an alert appears, no user id is stored and the
+        // register screen stays open for another name.
+        AlertDialog alert = alertShown(null);
+        alert.dismiss();
+        assertEquals("", userId());
+        assertFalse(register.isFinishing());
+
+        // A fresh run-unique name then registers, and the stored id is a new account's, not the
+        // taken one's.
+        type(register, R.id.edt_username, "somchai" + System.nanoTime() % 100000);
+        click(register, R.id.btn_register_success);
+        returnFromSuccess(register);
+        assertFalse(userId().isEmpty());
+        assertFalse(takenId.equals(userId()));
+    }
+
+    @Test
     public void signInShowsTheServersMessageForAWrongPasswordAndOpensMainForTheRightOne() {
         // accId keeps the id stored by signUp; clearUser drops only the local id, so the app
         // starts at login again while the account stays on the server.
@@ -152,6 +184,26 @@
         assertEquals(accId, userId());
         returnTo(login, started, signIn);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInWithAMissingFieldMarksItRedAndSendsNothing() {
+        LoginActivity login = launchApp();
+        login.findViewById(R.id.tv_sign_in).performClick();
+        SignInActivity signIn = openNext();
+
+        // As on the register screen, an empty form turns the first required field red and shows no
+        // dialog, so nothing reaches the server.
+        click(signIn, R.id.btn_sign_in);
+        assertTrue(isRed(signIn.findViewById(R.id.edt_username)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With only the username typed, the password field is the one marked.
+        type(signIn, R.id.edt_username, "somchai");
+        click(signIn, R.id.btn_sign_in);
+        assertTrue(isRed(signIn.findViewById(R.id.edt_password)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", userId());
     }
 
     @Test
@@ -350,6 +402,36 @@
     }
 
     @Test
+    public void changePasswordRefusesMismatchedNewPasswordsAndKeepsTheOldOne() {
+        String name = signUp();
+        ProfileActivity profile = openProfile();
+        click(profile, R.id.btn_change_password);
+        ChangePasswordActivity change = openNext();
+
+        // The current password is right, so only the mismatch can stop the change.
+        type(change, R.id.edt_current_password, "secret1");
+        type(change, R.id.edt_new_password, "secret2");
+        type(change, R.id.edt_confirm_password, "secret3");
+        click(change, R.id.fr_right);
+        AlertDialog alert = alertShown(null);
+        assertFalse(visibleTexts(alert.getWindow().getDecorView()).contains(serverText("wrong_password")));
+        alert.dismiss();
+        idle();
+        assertFalse(change.isFinishing());
+
+        // The mismatched new password must not sign in, and the old one still must.
+        clearUser();
+        SignInActivity signIn = signInAs(name, "secret2");
+        AlertDialog refused = alertShown(alert);
+        assertTrue(visibleTexts(refused.getWindow().getDecorView()).contains(serverText("sign_in_failed")));
+        refused.dismiss();
+        assertEquals("", userId());
+        type(signIn, R.id.edt_password, "secret1");
+        click(signIn, R.id.btn_sign_in);
+        assertEquals(SuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void changePasswordRefusesAWrongCurrentOneAndChangesWithTheRightOne() {
         String name = signUp();
         ProfileActivity profile = openProfile();
@@ -375,12 +457,13 @@
         returnFromSuccess(change);
         assertTrue(change.isFinishing());
 
-        // A fresh sign-in with the new password must reach the success screen.
+        // A fresh sign-in with the old password is refused with the server's sign_in_failed text,
+        // and the new password must then reach the success screen.
         clearUser();
-        LoginActivity login = launchApp();
-        login.findViewById(R.id.tv_sign_in).performClick();
-        SignInActivity signIn = openNext();
-        type(signIn, R.id.edt_username, name);
+        SignInActivity signIn = signInAs(name, "secret1");
+        AlertDialog refused = alertShown(alert);
+        assertTrue(visibleTexts(refused.getWindow().getDecorView()).contains(serverText("sign_in_failed")));
+        refused.dismiss();
         type(signIn, R.id.edt_password, "secret2");
         click(signIn, R.id.btn_sign_in);
         assertEquals(SuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -404,6 +487,21 @@
     }
 
     @Test
+    public void signOutDeclinedKeepsTheAccountAndMain() {
+        signUp();
+        String accId = userId();
+        MainActivity main = launchApp();
+        click(main, R.id.ln_logout);
+        AlertDialog confirm = alertShown(null);
+        // The negative button only closes the confirmation: the stored id and main both stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(accId, userId());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void changingTheLanguageFetchesTheWordsAgainAndTheScreensShowThem() {
         signUp();
         MainActivity main = launchApp();
@@ -450,6 +548,18 @@
         ProfileActivity profile = openNext();
         waitForAccount(profile);
         return profile;
+    }
+
+    /** Opens sign-in from login and submits the given username and password. */
+    private SignInActivity signInAs(String name, String password) {
+        // Used after clearUser, where launchApp is taken to open LoginActivity.
+        LoginActivity login = launchApp();
+        login.findViewById(R.id.tv_sign_in).performClick();
+        SignInActivity signIn = openNext();
+        type(signIn, R.id.edt_username, name);
+        type(signIn, R.id.edt_password, password);
+        click(signIn, R.id.btn_sign_in);
+        return signIn;
     }
 
     private void waitForAccount(final ProfileActivity profile) {
